The popular screen tests only ever go one way, from the daily paid rank to the daily free one, and they check little about what disappears. A paid face left behind in the free rank would go unnoticed, and so would Comet turning up in the paid rank. Nothing covers going back to the paid tab. Please make the tests pin down that each daily rank shows its own faces without the other's, in both directions, and that a face still opens its detail after such a round trip. The file's opening description should match what is covered.

The popular tab's main job is to show a different set of faces for each rank, yet the present tests say little about the separation between those sets. The daily paid test asserts that Orbit is absent and stops there. The daily free test clicks the free tab, waits for Comet, and compares the positions of Comet and Orbit. Neither test says anything about Tide once the free tab is chosen, and no test returns to the paid tab.

Two concrete readings show the gap. If the free tab displayed Comet, Orbit and Tide in that order, indexOf would give 0 for Comet and 1 for Orbit, so the present comparison passes although a paid face is still on screen. If the paid tab displayed Tide and Comet, the present paid test also passes, because only Orbit is ruled out. With the new checks, the first reading is never accepted as the free rank, and the second fails the added assertion on Comet.

The paid test needs only one more assertFalse, for Comet. The free test compares the two as medal cards of the free rank, so Comet is as much a free face as Orbit and has no place among the faces on sale. I keep this as a plain assertion on the texts already read, next to the one for Orbit. Moving that test to a retrying wait would tolerate a free face that appears briefly and then goes away, which would loosen the existing check.

Changing tabs is different, because the old rank may legitimately stay up until the new one has loaded. A bare assertFalse for Tide right after the wait for Comet could therefore fail on a reading taken in the middle of the change. I want one reading that has all the expected names and none of the unwanted ones. ComposeNodes.until already retries until its block yields a value, so a small helper, showRank, can click the tab and return the first list of texts that satisfies both conditions. Two separate waits, one for presence and one for absence, would be weaker, since each could be satisfied by a different moment.

The order check in the free test stays as it is, but the comment above it has to change. Today it explains that a missing Orbit gives -1 from indexOf and makes the comparison fail. With showRank the list is returned only when Comet and Orbit are both in it, so -1 can no longer reach the comparison. A reading that holds only Comet, which now compares 0 with -1 and fails, is simply read again. If Orbit never arrives, the failure comes from until, which probably gives up after a time limit of its own; that is worth confirming.

The new case goes from paid to free and back to paid. Its last step requires Tide to be present while Comet and Orbit are both gone. The stop at the free rank matters: because showRank insists there that Tide has left, seeing Tide afterwards proves that the paid rank has come back, and not that it never went away. The test then clicks Tide and expects f-tide under watchId, because a list that looks right but starts the wrong detail after a tab change would still be broken for the user.

I leave the contents of the monthly tab out. The paid test already checks that its label is displayed, but what the served data answers for a monthly rank still has to be checked, and guessing at it would produce a test that pins an assumption. The opening description currently says the tests check which faces each rank holds, which promises too much for the monthly one. I narrow it to the two daily ranks and mention the change between them.

No new import is needed, since the helper relies on MainActivity, app and the ComposeNodes functions that the tests already use. The helper takes the tab as a string resource, in the same form as the existing clicks, and the expected names as two lists. That keeps each test explicit about which faces it wants and which it rules out.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity on its popular tab, with the shared faces and a developer password in
- * the served data. The tests check the three rank tabs, which faces each rank holds and in what
- * order, that a ranked face starts its detail with its id, and that the title's fifteen taps lead
+ * the served data. The tests check the three rank tabs, which faces the two daily ranks hold and
+ * in what order, that going from one daily rank to the other swaps the faces, that a ranked face
+ * starts its detail with its id, and that the title's fifteen taps lead
  * through a password dialog to the server switch screen.
  */
 package com.nordador.watchmaker.wff.presentation.main.popular
@@ -49,6 +50,18 @@
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_NAV, MainRoute.Popular.route)
     ).setup().get()
 
+    /**
+     * Clicks the tab named by the string [tab] and returns the first texts that hold all of [shown]
+     * and none of [absent]. The rank being left may stay up until the new one has loaded, so both
+     * conditions are checked on the same reading of the screen.
+     */
+    private fun showRank(popular: MainActivity, tab: Int, shown: List<String>, absent: List<String>): List<String> {
+        ComposeNodes.click(popular, app.getString(tab))
+        return ComposeNodes.until {
+            ComposeNodes.texts(popular).takeIf { texts -> texts.containsAll(shown) && absent.none { it in texts } }
+        }
+    }
+
     @Test
     fun dailyPaidRankShowsOnlyFacesOnSale() {
         val popular = popular()
@@ -57,21 +70,31 @@
         val texts = ComposeNodes.texts(popular)
         val tabs = listOf(R.string.wff_popular_tab_daily_sell, R.string.wff_popular_tab_daily_free, R.string.wff_popular_tab_monthly_sell)
         assertTrue(texts.containsAll(tabs.map { app.getString(it) }))
-        // Orbit absent: a free face stays out of the paid rank.
+        // Orbit and Comet absent: a free face stays out of the paid rank.
         assertFalse("Orbit" in texts)
+        assertFalse("Comet" in texts)
     }
 
     @Test
     fun dailyFreeRankPutsTheFirstBetweenSecondAndThird() {
         val popular = popular()
         ComposeNodes.await(popular, "Tide")
-        ComposeNodes.click(popular, app.getString(R.string.wff_popular_tab_daily_free))
-        ComposeNodes.await(popular, "Comet")
+        // Tide absent: a face on sale stays out of the free rank.
+        val texts = showRank(popular, R.string.wff_popular_tab_daily_free, shown = listOf("Comet", "Orbit"), absent = listOf("Tide"))
         // medal cards read second, first, third: Comet (score 5) left of Orbit (score 9)
-        val texts = ComposeNodes.texts(popular)
-        // indexOf follows the order of texts on screen; if Orbit were not shown at all, indexOf
-        // would give -1 and the check would fail.
+        // indexOf follows the order of texts on screen; showRank has made sure that both are there.
         assertTrue(texts.indexOf("Comet") < texts.indexOf("Orbit"))
+    }
+
+    @Test
+    fun dailyPaidRankComesBackAfterTheFreeOne() {
+        val popular = popular()
+        ComposeNodes.await(popular, "Tide")
+        // Tide has to leave with the paid rank first, or finding it again would prove nothing.
+        showRank(popular, R.string.wff_popular_tab_daily_free, shown = listOf("Comet", "Orbit"), absent = listOf("Tide"))
+        showRank(popular, R.string.wff_popular_tab_daily_sell, shown = listOf("Tide"), absent = listOf("Comet", "Orbit"))
+        ComposeNodes.click(popular, "Tide")
+        assertEquals("f-tide", shadowOf(app).nextStartedActivity.getStringExtra("watchId"))
     }
 
     @Test
